Loading itineraries in the setup picker has no way out and no way back in. A slow Parse query holds the user behind a progress dialog that Back cannot close. A failed query only shows an alert, so the user has to pick the ship again or press Load More again. After a failed first load, the app already treats the ship as chosen even though the ship list is still on screen, so Back seems to do nothing the first time. Loading should be cancellable with Back, a failure should offer to try again, and Back should always match what is on screen.

Choosing a ship starts a chain of events. The tap calls shipSelected(position). That method sets the shipSelected flag to true straight away, stores the ship and its code, and calls loadCruisesForShip. That call shows the progress dialog, makes it non-cancelable, and sends a CruiseItinerary query with a limit of 501. The ship list stays on screen until the FindCallback runs. The callback either binds the date list or, when e is not null, logs the error and shows an "Internet Needed" alert whose only button does nothing. In both cases the callback then dismisses the dialog.

This creates three separate problems. The first is that the dialog is non-cancelable for the whole query. On a poor connection the user cannot leave it with Back, because a non-cancelable dialog swallows the key, so they wait for the network to give up. The second is that the alert's single "Got it, thanks" button only closes the alert. To try again the user has to repeat the step that failed. For a first page that means tapping the ship again. For a later page it means finding and pressing the footer button again.

The third problem is the flag. The field comment says shipSelected is true while the date list is showing. But shipSelected(position) sets it before the query has returned anything. If that first query fails, the flag stays true while the ship list is still showing. onBackPressed then takes the shipSelected branch and rebinds the ship list over itself. The user sees nothing happen and has to press Back a second time before the picker finishes with RESULT_CANCELED.

Here is a concrete case. Take a ship and a first load that fails. Today the state afterwards is shipSelected true, dates empty and the ship adapter still bound, so the first Back is wasted. With the new code the flag is written only in the success branch of the callback, so a failed first load leaves it false. Back then cancels right away, which matches the screen. A Load More that fails after 500 rows is different: shipSelected was already true from the first page, and the date list is on screen, so Back still returns to the ship list, as it should.

For the retry, the alert gets a "Try Again" button that calls loadCruisesForShip with the same ship. The existing "Got it, thanks" button moves to the negative slot, so its text and its do-nothing behaviour stay the same. The error branch adds nothing to dates, so the repeated query asks for the same page. In the Load More example, dates still holds 500 rows and the next attempt again asks for up to 501 rows after them. loadMorePressed is still true in that case, so the rebind after a successful retry keeps the scroll position. For a failed first page loadMorePressed is false, so a successful retry places today's row just as a first load does. The retry needs the ship that failed, so the callback factory's ship parameter becomes final and is finally used. Until now that parameter was ignored.

I considered re-running the query automatically after a failure. I rejected it because the alert is there to tell the user the connection is missing, and retrying without asking would just repeat the failure in a loop. A button leaves the choice with the user, and declining leaves the screen as it was.

Making the load cancellable is the harder part. This code keeps no handle on the query that could withdraw the request, so the callback will still arrive after the user has backed out. If it applied its rows then, it could add a page to the wrong list. One case: the user cancels a first load, picks a different ship, and the old result lands in the new ship's dates. Another: the user cancels a Load More and the page turns up later anyway. Either would also throw off the offset for the next page.

So I keep a generation counter on the activity. Each call to loadCruisesForShip increments it and passes the new value into the callback. The dialog's OnCancelListener increments it too. So does bindShipSelectionAdapter, where dates is cleared, which means a query belonging to the list being thrown away can never write into the fresh one. The callback checks first whether its generation still equals the current one, and returns at once if not. That return also skips its dialog.dismiss(). This is fine, because cancel has already closed the dialog. Any later query calls show again, and since show runs before that query's callback can arrive, it cannot be affected. Take a cancelled Load More as an example: it is sent as generation 3 and the cancel moves the counter to 4. When its rows arrive they are dropped, dates keeps its 500 entries, and the next press sends generation 5 asking again for the page after those 500 rows.

A simple boolean such as "a request is pending" would not be enough. Cancel followed by a quick new request would set it again before the old callback arrives. That old callback would then pass the check and apply its rows as if they were the new ones. A counter tells the two requests apart.

The same dialog is used while a picked date is saved, through dialogShowHandler on the worker thread. That save must not be abandoned halfway: the worker goes on to call setSelectedCruise and then finishes the activity through its handler. So dateSelected sets the dialog back to non-cancelable on the main thread before the thread starts, and loadCruisesForShip sets it to cancelable again each time it opens it. I also turn off cancel on outside touch for the load. With many dialog themes a stray tap outside would otherwise throw away a page the user was waiting for. Back should be the deliberate way to abandon a load. The OnCancelListener only moves the counter. It does not reset loadMorePressed, because every path that binds a list sets that flag again first.

Nothing outside this activity sees any of this. Callers still start the activity in the same way, the SAVE_CRUISE extra still selects the DAL, and the result still comes back as RESULT_OK with the same savedShipId, savedShipCode and savedCruiseDate extras, or as RESULT_CANCELED. The query keeps its class name, ordering and limit, so the Parse side is untouched. The only text the user notices that is new is the "Try Again" button label.

A test should pin down several things. After a failed first load, a single Back finishes the activity with RESULT_CANCELED. After a failed Load More, Back returns to the ship list and dates keeps its earlier rows. A callback arriving after its dialog was cancelled changes neither dates nor the adapter. Pressing Try Again issues a query whose skip equals the current number of dates. Finally, while a chosen date is being saved, cancelling the dialog has no effect.

@@ -93,6 +93,12 @@
 	 */
 	private boolean shipSelected;
 
+	/**
+	 * Incremented for every itinerary query and whenever a pending one is abandoned, so a callback
+	 * only applies its rows if no newer query, cancel or ship list came after it was sent.
+	 */
+	private int queryGeneration;
+
 	private SharedPreferences prefs;
 
 	/**
@@ -128,6 +134,13 @@
 
 		dialog.setMessage("Please wait, loading itineraries....");
 		dialog.setIndeterminate(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				// Back abandons the pending itinerary query; its callback will see a newer
+				// generation and drop its rows.
+				queryGeneration++;
+			}
+		});
 		
 		shipLocker = ShipLocker.shipLocker(this);
 
@@ -152,7 +165,8 @@
 	}
 	
 	private void shipSelected(int position) {
-		shipSelected = true;
+		// shipSelected is set by the query's callback once the dates are on screen, so a failed or
+		// cancelled first load leaves Back cancelling the picker.
 		
 		ship = shipLocker.shipForIndex(position);
 		shipCode = ship.code();
@@ -197,6 +211,9 @@
 			}
 		};
 		
+		// A save cannot be abandoned halfway, so Back must not close the dialog while it runs.
+		dialog.setCancelable(false);
+
 		// Saving runs off the main thread. The result message is sent only after
 		// setSelectedCruise, so the caller finds the new cruise in CruiseDataManager.
 		new Thread(new Runnable() {
@@ -243,6 +260,8 @@
 		btnLoadMore = null;
 		// Clearing makes the next ship's query start at skip 0.
 		dates.clear();
+		// A query still pending for the old list must not add rows to the cleared one.
+		queryGeneration++;
 		
 		list.setAdapter(new ShipSelectorListAdapter(SetupViewController.this, shipLocker));
 		
@@ -294,9 +313,13 @@
 
 	private void loadCruisesForShip(Ship ship) {
 		if (ship != null) {
+			// Back may abandon a slow load; dateSelected makes the dialog non-cancelable again
+			// while a cruise is saved.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 			
-			dialog.setCancelable(false);
+			final int generation = ++queryGeneration;
 			
 			ParseQuery query = new ParseQuery("CruiseItinerary");
 			
@@ -308,7 +331,7 @@
 			// One more than a page, so a full result shows there is more to load
 			query.setLimit(501);
 			
-			query.findInBackground(getItineraries(ship));
+			query.findInBackground(getItineraries(ship, generation));
 		}
 	}
 
@@ -329,12 +352,20 @@
 		
 	}
 	
-	private FindCallback getItineraries(Ship ship) {
+	private FindCallback getItineraries(final Ship ship, final int generation) {
 		return new FindCallback() {
 			
 			public void done(List<ParseObject> objects, ParseException e) {
 				
+				if (generation != queryGeneration) {
+					// This load was cancelled or replaced; its rows must not reach the current
+					// list or its skip offset. The cancel already closed the dialog.
+					return;
+				}
+				
 				if (e == null) {
+					// The date list is only now on screen, so Back returns to the ships from here.
+					shipSelected = true;
 					
 					dates.addAll(objects);
 					
@@ -357,14 +388,20 @@
 					}
 					
 				} else {
-					// On a failed query, dates and the current list stay unchanged and only an
-					// alert is shown.
+					// On a failed query, dates and the current list stay unchanged and an alert
+					// offers to load the same page again.
 					Log.d("Norrerel", "Error while loading dates: " + e);
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(SetupViewController.this);
 					builder.setTitle("Internet Needed")
 					.setMessage("Internet is required to load itineraries.")
-					.setPositiveButton("Got it, thanks", new DialogInterface.OnClickListener() {
+					.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							// dates is unchanged, so this repeats the same page at the same skip.
+							loadCruisesForShip(ship);
+						}
+					})
+					.setNegativeButton("Got it, thanks", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 
 						}
